A card's time and status are worked out only when the card is bound, so a row left on screen goes stale. A live that has kicked off still shows its start time, and a finished one still reads as playing. Cards on screen should follow the clock by themselves: upcoming, then in progress, then 已结束, without disturbing focus or selection. In match mode, a live starting within the next hour should also count down in whole minutes, as in 40分钟后开始, in place of its start time. Lives without a start or end time keep today's behaviour.

The status of a card is decided in updateStatus, and the only thing that drives it is bindView. The method reads the clock, compares it with the parsed start and end, sets a few visibilities and texts, and returns. Nothing there asks to be called again, so what the card shows is a snapshot of the moment of binding.

That matters because this is a row people leave open. Take a live with a start of 20:00 and an end of 22:00, bound at 19:20 in match mode. The present lines find now below the start, show timeText with the start time minus today's date, and hide statusText. At 20:00 the right answer becomes 进行中 on a green background, and just after 22:00 it becomes 已结束 on gray, but the card keeps its start time until something happens to bind it again.

The obvious cheap fix is to call notifyItemChanged on a timer. I don't want that. Binding a card also reruns the commentator count, the pay icon, the selection marks and bindFocusListeners, which installs fresh listeners. With the default change animation the list may even swap in another holder, which is a bad thing to do to the card that holds focus on a TV. Only two text views depend on the clock, so only those should be touched.

So the holder follows the clock itself. refreshStatus draws the status for the current time, asks how long that picture stays valid, and posts itself on itemView for that moment. It cancels any pending run first, so a bind in the middle of a wait replaces the old timer instead of adding a second one.

The timer must not outlive the card's time on screen. An attach state listener set in the constructor handles both ends: detaching clears the attached flag and cancels the runnable, and attaching sets the flag and refreshes. The refresh on attach is needed in its own right, because a card can come back from the list's view cache without a new bind and would otherwise return with an old status. On first show the card is bound before it is attached, so it draws twice, which costs almost nothing.

One timer in the adapter, walking the visible holders, would also work. It would need a reference to the list and a way to reach its holders, and it would wake for every card at once. Each live has its own boundaries, so a timer per card is simpler. It also needs no handler built with the adapter, so creating an adapter from just a context works as before.

The decision and the schedule have to agree, so both go through one function, resolvePhase. It keeps the present comparisons exactly: now below the start is upcoming, otherwise now above the end is ended, otherwise live. At the start instant the card is live, and at the end instant it is still live, as today. getRefreshDelay uses the same phase, so the card cannot be drawn by one rule and woken by another.

Missing times need care once the check repeats. At present a null startTime or endTime falls back to the current time, read just before or just after the one it is compared with, which happens to give never upcoming and never ended. I replace that with explicit bounds, NO_START and NO_END, at the two extremes of a long. The result is the same for a single look and stays right for later ones. Parsing moves into readSchedule, once per bind, since the strings do not change between ticks.

For an upcoming live the delay is the time to the next whole minute before the start. Bound at 19:20:30 for 20:00, the remaining time is 2370000 ms. The card reads 40分钟后开始 and the delay comes to 30000 ms, so the next look is at 19:21:00, when it reads 39分钟后开始. The minutes are rounded up, so the last label is 1分钟后开始 and never zero, and the tick after it lands on the start itself and turns the badge green.

Because the ticks are aligned to the start, the countdown also begins cleanly. With 61 minutes left the card shows the start time and waits 60000 ms, and the next look has exactly 60 minutes left, which is inside the window and gives 60分钟后开始. Further out than that the wording is what it is today. The minute tick has one more benefit there: today's date is cut from the text, so a live tomorrow loses its date shortly after midnight.

For a live in progress the wait is the time to the end, capped at one minute, plus one millisecond because the end comparison is strict. At 21:59:30 with an end of 22:00 that is 30001 ms, and the look that follows finds now above the end. The cap is there because posted delays do not count device sleep and the clock behind AppCache.getNowMillis is probably corrected now and then; a look each minute bounds how long such a jump stays visible. An ended live, or one in progress without an end time, gets no timer at all.

Outside match mode an upcoming card hides both timeText and statusText, and that stays so; the countdown is written to a hidden view and the visible effect is the switch to 播放中. The badge texts and backgrounds are unchanged in both modes. A blank startTime still leaves the time text alone, as the present check does. To avoid a layout pass each minute for nothing, the texts are only set when they differ from what is shown.

Selection, column count and widths take no part in this, and CommentatorAdapter, which takes this adapter and asks it for getColumnCount, gets what it always did. One thing to check on a device is the layout: 40分钟后开始 is probably wider than a bare start time, and with four cards in a row the time view should still fit it.

The arithmetic sits in static package-level functions so that tests can pin it without views. They should cover the phase at the start and end instants and one millisecond to either side, both missing bounds, the rounding at 60000 and 60001 ms left, and the delays above, including the no-refresh cases. A view test would then check that a card changes from countdown to badge without a new bind, that detaching cancels the pending run, and that reattaching after the start shows the badge at once.

@@ -5,6 +5,8 @@
  * marks, and attaches focus and key listeners. The adapter's focusedPosition is the selected card:
  * onItemClick changes it and every holder compares its own position against it. getColumnCount is
  * recomputed from the item count on each call and sets the card widths and the name-length limits.
+ * While a card is attached to the window its holder follows the clock: it redraws the time or
+ * status whenever that may have changed, without a new bind.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -48,6 +50,29 @@
 
     private static final String TAG = LiveListAdapter.class.getSimpleName();
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * How close to its start an upcoming live has to be for its card to count down the minutes
+     * instead of showing the start time.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Bounds used when a live carries no start or end time. With them it is never upcoming, or
+     * never ended, whatever the clock says.
+     */
+    static final long NO_START = Long.MIN_VALUE;
+    static final long NO_END = Long.MAX_VALUE;
+
+    /** Result of getRefreshDelay when the clock can no longer change what a card shows. */
+    static final long NO_REFRESH = -1;
+
+    /** Where a live stands against the clock; see resolvePhase. */
+    static final int PHASE_UPCOMING = 0;
+    static final int PHASE_LIVE = 1;
+    static final int PHASE_ENDED = 2;
+
     /**
      * Cache of the last getColumnCount result. Every call overwrites it, so it always holds the
      * current item count.
@@ -92,6 +117,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The single rule for a live's phase. Both the drawing and the refresh schedule use it. The
+     * start instant already counts as live, and the end instant still does.
+     */
+    static int resolvePhase(long now, long startMillis, long endMillis) {
+        if (now < startMillis) {
+            return PHASE_UPCOMING;
+        }
+        return now > endMillis ? PHASE_ENDED : PHASE_LIVE;
+    }
+
+    /** Whole minutes until the start, rounded up, so an upcoming live never shows zero. */
+    static long getMinutesToStart(long now, long startMillis) {
+        return (startMillis - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Time in milliseconds until a card has to look at the clock again, or NO_REFRESH. The wait is
+     * never much longer than a minute, so a corrected clock or a device sleep is noticed soon.
+     */
+    static long getRefreshDelay(long now, long startMillis, long endMillis) {
+        switch (resolvePhase(now, startMillis, endMillis)) {
+            case PHASE_UPCOMING:
+                // Aligned to whole minutes before the start: the countdown changes on time, and
+                // the last wait ends at the start itself.
+                return (startMillis - now - 1) % MINUTE_MILLIS + 1;
+            case PHASE_LIVE:
+                if (endMillis == NO_END) {
+                    return NO_REFRESH;
+                }
+                // A live has ended only once the clock is past its end, hence the extra
+                // millisecond.
+                return Math.min(MINUTE_MILLIS, endMillis - now) + 1;
+            default:
+                return NO_REFRESH;
+        }
     }
 
     public int getFocusedPosition() {
@@ -118,7 +181,8 @@
 
     /**
      * Holds one card's views, and the live last bound to it. The focus listener, the key listener
-     * and the marquee decoration all read that live after binding.
+     * and the marquee decoration all read that live after binding, and so does the status refresh
+     * that runs while the card is attached to the window.
      */
     public class LiveViewHolder extends AdapterViewHolder<GameDetailBean.Live> {
 
@@ -136,6 +200,20 @@
          * passes.
          */
         long lastKeyDownTime = 0;
+
+        /** Start and end of the bound live, parsed once per bind by readSchedule. */
+        private long startMillis = NO_START;
+        private long endMillis = NO_END;
+
+        /** True while the card is attached to the window; the clock is followed only then. */
+        private boolean attached = false;
+
+        private final Runnable statusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
 
         View itemView;
 
@@ -195,6 +273,24 @@
             marqueeView.setFadingEdgeLength(
                     SizeUtil.getInstance(CommonApplication.mContext)
                             .resize(60));
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A card from the list's view cache returns without a new bind, so its status
+                    // may be out of date by now.
+                    if (live != null) {
+                        refreshStatus();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    itemView.removeCallbacks(statusRunnable);
+                }
+            });
         }
 
         @Override
@@ -214,7 +310,8 @@
             updateCommentatorCountVisibility();
             updatePayIcon();
 
-            updateStatus();
+            readSchedule();
+            refreshStatus();
             updateSelectState(position);
 
             bindFocusListeners(position);
@@ -445,12 +542,11 @@
 
         }
 
-        private void updateStatus() {
-            // Each time defaults to the current time from AppCache. A live without a start time is
-            // therefore not shown as upcoming, and one without an end time is not shown as ended.
-            long startMillis = AppCache.getNowMillis();
-            long nowTimestamp = AppCache.getNowMillis();
-            long endMillis = AppCache.getNowMillis();
+        private void readSchedule() {
+            // A live without a start time is never shown as upcoming, and one without an end time
+            // is never shown as ended.
+            startMillis = NO_START;
+            endMillis = NO_END;
 
             if (live != null) {
                 if (live.startTime != null) {
@@ -460,38 +556,69 @@
                     endMillis = TimeUtils.parseDateTimeToMillis(live.endTime);
                 }
             }
-
-            // Before the start, the card shows the start time only in match mode and hides the
-            // status badge.
-            if (nowTimestamp < startMillis) {
-                if (AppConfig.isMatchMode) {
-                    timeText.setVisibility(View.VISIBLE);
-                } else {
-                    timeText.setVisibility(View.GONE);
-                }
-                statusText.setVisibility(View.GONE);
-                if (live != null && live.startTime != null
-                        && !live.startTime.trim().isEmpty()) {
-                    // Text equal to today's formatted date is cut out of the formatted start
-                    // date-time, so a live starting today shows less than one on another day.
-                    String timeText1 = TimeUtils.formatChineseDateTime(startMillis);
-                    String todayText = TimeUtils.formatChineseDate(nowTimestamp);
-                    timeText.setText(timeText1.replaceAll(todayText, ""));
-                }
-            } else if (nowTimestamp > endMillis) {
-                timeText.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("已结束");
-                statusText.setBackgroundResource(R.drawable.bg_shape_gray);
-            } else if (nowTimestamp >= startMillis) {
-                timeText.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                if (AppConfig.isMatchMode) {
-                    statusText.setText("进行中");
-                } else {
-                    statusText.setText("播放中");
-                }
-                statusText.setBackgroundResource(R.drawable.bg_shape_green);
+        }
+
+        /**
+         * Draws the status for the current time and, while the card is attached, schedules the
+         * next look at the clock. Any earlier schedule is dropped first, so at most one is pending.
+         */
+        private void refreshStatus() {
+            itemView.removeCallbacks(statusRunnable);
+
+            long nowTimestamp = AppCache.getNowMillis();
+            updateStatus(nowTimestamp);
+
+            long delay = getRefreshDelay(nowTimestamp, startMillis, endMillis);
+            if (attached && delay != NO_REFRESH) {
+                itemView.postDelayed(statusRunnable, delay);
+            }
+        }
+
+        private void updateStatus(long nowTimestamp) {
+            switch (resolvePhase(nowTimestamp, startMillis, endMillis)) {
+                case PHASE_UPCOMING:
+                    // Before the start, the card shows the time only in match mode and hides the
+                    // status badge.
+                    timeText.setVisibility(AppConfig.isMatchMode ? View.VISIBLE : View.GONE);
+                    statusText.setVisibility(View.GONE);
+                    if (live != null && live.startTime != null
+                            && !live.startTime.trim().isEmpty()) {
+                        setTextIfChanged(timeText, getUpcomingText(nowTimestamp));
+                    }
+                    break;
+                case PHASE_ENDED:
+                    showStatusBadge("已结束", R.drawable.bg_shape_gray);
+                    break;
+                default:
+                    showStatusBadge(AppConfig.isMatchMode ? "进行中" : "播放中",
+                            R.drawable.bg_shape_green);
+                    break;
+            }
+        }
+
+        private String getUpcomingText(long nowTimestamp) {
+            if (startMillis - nowTimestamp <= COUNTDOWN_WINDOW_MILLIS) {
+                return getMinutesToStart(nowTimestamp, startMillis) + "分钟后开始";
+            }
+            // Text equal to today's formatted date is cut out of the formatted start date-time,
+            // so a live starting today shows less than one on another day.
+            String startText = TimeUtils.formatChineseDateTime(startMillis);
+            String todayText = TimeUtils.formatChineseDate(nowTimestamp);
+            return startText.replaceAll(todayText, "");
+        }
+
+        private void showStatusBadge(String text, int backgroundRes) {
+            timeText.setVisibility(View.GONE);
+            statusText.setVisibility(View.VISIBLE);
+            setTextIfChanged(statusText, text);
+            statusText.setBackgroundResource(backgroundRes);
+        }
+
+        private void setTextIfChanged(TextView view, String text) {
+            // Most refreshes change nothing, and setting the same text again would still cost a
+            // layout pass.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
 
